SensorPacket decodes every sensor frame without leaving any trace. A rangeMode other than 1, 2 or 3 leaves all six converted values at 0. A short rawData array dies with a bare index exception that says nothing about the packet. Entries outside 0 to 255, such as signed bytes passed in unconverted, quietly produce wrong accelerometer, gyro and frame-id values. I want these cases reported through standard Java logging, plus an optional fine-grained trace of each decoded frame. Decoded values, exceptions and getters must stay exactly as they are, so swing data can be diagnosed without changing results.

The constructor does all the decoding in one pass. It stores the caller's array, assembles frameId from rawData[1] and rawData[0], and joins six little-endian byte pairs into accelerometer and gyro shorts. It then scales those shorts according to rangeMode. Each scaling block is an if, else if, else if chain over 1, 2 and 3 with no final else. Nothing in the class writes to any log, so a packet that decodes badly looks exactly like one that decodes well.

Three weaknesses follow from those lines. First, an unexpected rangeMode falls through both chains, and getConvertedValues returns six zeros. The swing processor takes those values as angle parameters, and a frame of zeros is indistinguishable from a device at rest. Second, the array is read at fixed indices up to 13. A shorter array throws ArrayIndexOutOfBoundsException from whichever read first goes past the end, and the message carries only the index. Third, combineAccelBytes, combineGyroBytes and the frameId assembly all assume each entry is an unsigned byte value. Nothing checks that.

Here is the third case worked through the arithmetic. Suppose rawData[2] is -1, a signed 0xFF that was never masked, and rawData[3] is 0. The high part is (short)(0 | 0 << 8), which is 0. Adding the low part gives -1 where 255 was meant. For the frame id, rawData[1] of 0 and rawData[0] of -1 give (short)(0 | -1), which is -1. The sign extension clobbers the high byte, so the swing processor's 0xFFF mask yields 4095 and its direction bit is set. Both values are wrong and nothing flags them.

I want a log that names these cases without touching the decoding. The file uses no logging library today, and I do not want to pull one in for one class. So I use java.util.logging from the standard library: a static Logger named after the class, plus Level for the guards. I also need java.util.Arrays so the offending array can be printed in one readable line.

The array checks go into a private static helper called right after this.rawData is assigned, before frameId is computed. It returns quietly for a well-formed array. For a null array it logs SEVERE and returns, and the following rawData[1] read then throws the same NullPointerException as today. For an array shorter than 14 entries it logs SEVERE with the actual length, the packetType and the contents, then returns. The constructor continues and fails at the same index with the same exception as before. I considered throwing an IllegalArgumentException with a good message instead. That would change the exception type that callers building records in the Bluetooth controller might catch, and the task is diagnostics, not validation. So the helper only reports.

For the byte range, the helper walks indices 0 to 13 and logs one WARNING at the first entry below 0 or above 255. The warning gives the index, the value and the whole array. One line per packet is enough to spot a caller that forgot to mask signed bytes. Reporting every bad index would multiply the noise without adding information. An array longer than 14 is not an error, because the extra entries are simply ignored. I report that only at FINE so it shows up when someone is tracing frames.

The unknown rangeMode check belongs after both scaling chains, not in an else on each chain. One packet should give one report, not two. The condition is rangeMode < 1 || rangeMode > 3, which is exactly the complement of the three handled values, so it cannot disagree with the chains. A sensor left in an unsupported mode would send every packet that way, and a WARNING per packet at swing sampling rates would bury everything else. The helper therefore remembers the last mode it warned about in a static volatile int. It warns once per distinct value and drops repeats to FINE. The int starts at Integer.MIN_VALUE, which no byte can equal, so the first bad mode always warns. Two threads racing on the field could at worst produce a duplicate warning. That is harmless, so I skip any locking.

The last piece is a FINE trace of the decoded frame, guarded by isLoggable so string building costs nothing when the level is off. It prints frameId, rangeMode, packetType, deviceId, timestamp and both value arrays, built through getRawValues and getConvertedValues. The trace then shows exactly what callers will receive. One caveat is that the Bluetooth controller reassigns timestamp after construction in several places. The traced timestamp is the constructor argument, not the final one, and the helper's comment says so. I keep this as a private helper rather than a toString override. It exists for the log, and a public string form is a separate decision.

A few comments need touching. The header comment already says an unknown rangeMode leaves the scaled values at 0, which stays true. I extend it to say such modes, short arrays and out-of-range entries are now logged. The rawData field comment says the array must have at least 14 entries. I add that a shorter array is logged before the same failure, so the comment does not imply a guard that is not there. The scaling comments inside the constructor describe arithmetic I am not changing, so they stay.

Now some examples under both versions. Take rawData {5, 0, 0, 2, 0, 0, 0, 0, 232, 3, 0, 0, 0, 0} with rangeMode 1. frameId is 5, accelX is 512, which scales to 9.8, and gyroX is 1000, which scales to 69.57. Today nothing is logged. Afterwards nothing is logged at default levels either; at FINE one line shows raw [512, 0, 0, 100, 500, 600, 1000, 0, 0] and the converted array. The same array with rangeMode 4 gives six zeros both before and after. The difference is that the first such packet now logs a WARNING naming mode 4, and later ones log at FINE only. A ten-entry array throws ArrayIndexOutOfBoundsException at rawData[10] in both versions, but now a SEVERE line first reports ten entries against the fourteen needed. With rawData[2] set to -1, accelX is 511 in both versions, and now a WARNING points at rawData[2].

Nothing a caller observes changes. The constructor signature, the public fields and both getters stay the same. The converted and raw values come from untouched lines, and the exceptions are thrown at the same reads as before. The new members are private, so no other class can come to rely on them.

A test should attach a Handler to the class logger and capture records. Then it should pin down the following: no record at WARNING or above for a clean mode-1 packet, one SEVERE record before the exception for a short array, and one WARNING naming the index for an entry of -1. For rangeMode 5, it should expect a WARNING on the first packet and only FINE on the second. Because the remembered mode is static, such a test should vary the mode between cases or run the mode check in one sequence, or earlier cases will downgrade its first warning.

@@ -3,11 +3,27 @@
  * scaled copies of those triples. The constructor does all the work: it joins little-endian byte
  * pairs, stores the raw results, then scales them by factors chosen from rangeMode. A rangeMode
  * other than 1, 2 or 3 leaves every scaled value at 0. The two getters build fresh arrays from the
- * stored fields.
+ * stored fields. Unsupported range modes, short arrays and entries outside 0 to 255 are reported
+ * through java.util.logging; at FINE every decoded frame is traced. Decoding itself is unaffected.
  */
 package com.ixbetia.golfsense.dataprocess.bluetooth;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SensorPacket {
+
+    private static final Logger LOG = Logger.getLogger(SensorPacket.class.getName());
+    /**
+     * Number of rawData entries the constructor reads, indices 0 to 13.
+     */
+    private static final int EXPECTED_RAW_LENGTH = 14;
+    /**
+     * Last unsupported rangeMode reported at WARNING; repeats of the same value go to FINE so a
+     * stream of packets in one bad mode does not flood the log.
+     */
+    private static volatile int lastReportedUnknownMode = Integer.MIN_VALUE;
 
     /**
      * Copied from the checksum field of the SensorPacket2 passed to the constructor.
@@ -22,7 +38,7 @@
     public byte packetType;
     /**
      * Holds the caller's array itself rather than a copy; it must have at least 14 entries,
-     * indices 0 to 13.
+     * indices 0 to 13. A shorter array is logged at SEVERE and then fails as before.
      */
     public short[] rawData;
     /**
@@ -59,6 +75,7 @@
 
     public SensorPacket(short[] rawData, byte rangeMode, long timestamp, byte packetType, SensorPacket2 p) {
         this.rawData = rawData;
+        checkRawData(rawData, packetType);
         this.timestamp = timestamp;
         this.frameId = (short)(0 | rawData[1] << 8);
         this.frameId = (short)(this.frameId | rawData[0]);
@@ -108,6 +125,67 @@
             this.gyroDpsZ = (float)gyroZ;
         }
 
+        if(rangeMode < 1 || rangeMode > 3) {
+            reportUnknownRangeMode(rangeMode);
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe());
+        }
+    }
+
+    /**
+     * Logs why rawData cannot be decoded cleanly. It does not stop the constructor: a null or short
+     * array still fails with the same exception as before, but the log now says which packet and
+     * how short it was. Entries outside 0 to 255 are reported because combineAccelBytes,
+     * combineGyroBytes and the frameId assembly all assume unsigned byte values.
+     */
+    private static void checkRawData(short[] data, byte packetType) {
+        if(data == null) {
+            LOG.severe("SensorPacket: rawData is null (packetType " + packetType + ")");
+            return;
+        }
+        if(data.length < EXPECTED_RAW_LENGTH) {
+            LOG.severe("SensorPacket: rawData has " + data.length + " entries, need " + EXPECTED_RAW_LENGTH
+                    + " (packetType " + packetType + "): " + Arrays.toString(data));
+            return;
+        }
+        if(data.length > EXPECTED_RAW_LENGTH && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SensorPacket: rawData has " + data.length + " entries, only the first "
+                    + EXPECTED_RAW_LENGTH + " are decoded");
+        }
+        for(int i = 0; i < EXPECTED_RAW_LENGTH; ++i) {
+            if(data[i] < 0 || data[i] > 255) {
+                LOG.warning("SensorPacket: rawData[" + i + "] = " + data[i]
+                        + " is outside 0..255; decoded values will be wrong (packetType " + packetType
+                        + "): " + Arrays.toString(data));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Warns once per distinct unsupported rangeMode that accel and gyro converted values stay 0;
+     * repeats of the same mode are logged at FINE only.
+     */
+    private static void reportUnknownRangeMode(byte mode) {
+        if(lastReportedUnknownMode != mode) {
+            lastReportedUnknownMode = mode;
+            LOG.warning("SensorPacket: unsupported rangeMode " + mode
+                    + "; accel and gyro converted values left at 0");
+        } else if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SensorPacket: unsupported rangeMode " + mode + " again");
+        }
+    }
+
+    /**
+     * One-line summary for the FINE trace. The timestamp is the constructor argument; callers may
+     * overwrite the field afterwards.
+     */
+    private String describe() {
+        return "SensorPacket frameId=" + this.frameId + " rangeMode=" + this.rangeMode
+                + " packetType=" + this.packetType + " deviceId=" + this.deviceId
+                + " timestamp=" + this.timestamp + " raw=" + Arrays.toString(this.getRawValues())
+                + " converted=" + Arrays.toString(this.getConvertedValues());
     }
 
     private void setAux(short x, short y, short z) {
